Rotating the phone, or any other configuration change, in the middle of a contraction count throws the session away. The screen comes back with the contraction timer at zero and stopped, the rest timer gone, the open contraction forgotten. If the intensity question was on screen, it disappears and that contraction is never saved. The stored preferences still say a count is running, so the screen and the stored state disagree. Counting should carry on across a rotation: the same timers and phase, the same unsaved contraction, and the intensity question asked again if it had not been answered.

The counter keeps its whole live session in plain instance fields. The fields are countStart, state, mDateStart, mDateFinish and mContraction, plus the bases of the two chronometers. When the activity is recreated after a configuration change, all of that starts over. onCreate builds a fresh Contraction, searchData reloads the saved list, and nothing reads savedInstanceState. As far as I can tell, the resume path only rebuilds the timers when the background service is running, and that only happens after the user chose to leave through the back prompt. A plain rotation therefore drops a running contraction or rest.

Some state does survive, because it sits in the preference manager. contraction(1) and contraction(2) write the phase, the counting flag and the finish time there. After a rotation the preferences say a count is running while the screen shows nothing running. The next tap on stop then works from stale or missing in-memory values.

The worst case is the intensity dialog. It is built with builder.show() and its result is thrown away. It is not cancelable, and it is the only place where the record is written to the database. When the window goes away the dialog goes with it. The contraction that was just timed is then never stored.

Take a contraction started 40 seconds before a rotation. Today the new instance has countStart false and state 1, and the contraction chronometer is not running. The user sees a stopped timer and the start button. Under the new lines the saved base is put back into mTimeStart and contraction(1) runs again, so the timer carries on from 00:40. contraction(1) also fills a new uuid, the date and the hour from mDateStart. In state 1, mDateFinish still holds the previous contraction's finish, so it computes the same interval. mData comes from the database, which does not hold the open record yet, so the first-contraction state 1 is chosen just as before. I reuse contraction(1) instead of copying its logic because that keeps the record rules in one place.

Resting is harder. contraction(2) cannot simply run again. It measures the duration from mTimeStart's base at the moment it runs, so a second call after a rotation would count the rest time as part of the contraction. The Contraction model also shows me only setters, so I cannot read the interval, state or duration back out of mContraction at save time. I therefore keep three int copies next to the setter calls: mRecordIntervale, mRecordState and mRecordDuration, each with -1 as "not set". They are written where contraction(1), the confirmed stop in stopContraction and contraction(2) write the same values into mContraction. resetContractions sets them back to -1 when it builds its new Contraction. After a record is saved they keep their values, just as mContraction does, so they follow the object exactly.

onSaveInstanceState stores countStart, state, the two dates as milliseconds with 0 meaning null, both chronometer bases, the three record copies, and whether the intensity dialog is still showing. To know that last fact, showDialogIntensity now keeps the dialog that builder.show() returns in mIntensityDialog. The choice callback clears it first. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is read. I declare both overrides public, as onResume and onPause already are. Widening the access always compiles, whatever the base activity declares.

Chronometer bases are elapsedRealtime values, so they stay valid across a recreation without any change. A running rest restarts mCounterTimeRest from its saved base and shows the start wrapper again, as contraction(2) does. The stopped contraction timer needs care. If I restored its old base, the stopped chronometer would show now minus base, which is the contraction plus the rest so far. Instead I set its base to now minus mRecordDuration seconds, so it again shows the length that was measured. When no count is running, I leave both chronometers at their fresh defaults.

For a pending intensity choice, the record is rebuilt before the dialog is shown again. The uuid is new, because nothing has been stored under the old one. The date and hour come from mDateStart, which still holds this contraction's start in both the stop-tap path and the confirmed-stop path. Interval, state and duration come from the copies when they are not -1. Example: a contraction starts 330 seconds after the previous finish and lasts 45 seconds, and the phone is rotated while the intensity list is open. Today the list vanishes and nothing is saved. Under the new lines the list comes back, and picking an intensity stores a record with interval 330, state 0 and duration 45.

The stop button needs a rule. Today, apart from the service path in onResume, it only appears from the intensity callback, and only while countStart is true. So it is hidden during the very first contraction and shown once anything has been saved. I restore it as visible when countStart is true and mData is not empty, which matches that rule. The reset button is already handled by searchData, which runs before the restore.

A pending dialog can also come from the confirmed stop in stopContraction. That path ends with countStart false and the preference counting flag cleared. After a rotation it restores nothing as running. It only asks the intensity question again, and the callback keeps the stop button hidden because countStart is false. This is the same behaviour as without the rotation.

I considered rebuilding everything from the preferences, as the service path does. The preferences do not hold the interval, the measured duration or whether the dialog was open. Also, after the stop tap the "duration" preference holds the current finish, and the previous finish is no longer stored there, so the interval could not be computed again. The instance state bundle is the right place for values that only matter while this screen is alive, and it leaves the stored preference format untouched.

Edge cases: countStart true in state 1 with mDateStart null should not happen, because the start tap always sets both. If it does, I skip the contraction restore rather than hand contraction(1) a null start. A saved bundle from a state with no count restores nothing as running. The resume path runs after onCreate and still takes over when the background service is running, so leaving through the back prompt behaves as before.

A test should recreate the activity after a start tap and check that the contraction chronometer runs from its earlier base and that countStart is true. It should recreate in the rest phase with the intensity dialog open and check that the dialog comes back. A pick should then store one contraction with the remembered interval and duration. After a reset and a recreation, nothing should show as running. The existing back-press case must still leave directly when no count is active.

@@ -79,6 +79,29 @@
 	 * directly and offering background counting.
 	 */
 	Boolean countStart = false;
+	/**
+	 * Keys for the counting session kept in the instance state, so a configuration change such as
+	 * a rotation does not drop a running contraction, a running rest or a pending intensity choice.
+	 */
+	private static final String KEY_COUNT_START = "count_start";
+	private static final String KEY_STATE = "contraction_state";
+	private static final String KEY_DATE_START = "date_start";
+	private static final String KEY_DATE_FINISH = "date_finish";
+	private static final String KEY_BASE_START = "base_start";
+	private static final String KEY_BASE_REST = "base_rest";
+	private static final String KEY_RECORD_INTERVALE = "record_intervale";
+	private static final String KEY_RECORD_STATE = "record_state";
+	private static final String KEY_RECORD_DURATION = "record_duration";
+	private static final String KEY_INTENSITY_PENDING = "intensity_pending";
+	/**
+	 * Copies of the interval, state and duration written to mContraction, so an unsaved record
+	 * can be rebuilt after the activity is recreated; -1 means not set.
+	 */
+	int mRecordIntervale = -1;
+	int mRecordState = -1;
+	int mRecordDuration = -1;
+	/** The intensity dialog while it waits for a choice; null otherwise. */
+	AlertDialog mIntensityDialog;
 	PreferenceEmbarazoManager preferenceEmbarazoManager;
 	PreferenceExerciseManager preferenceExerciseManager;
 
@@ -144,6 +167,10 @@
 		});
 
 		searchData();
+		// After a configuration change, such as a rotation, the running session is restored.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		//ADS
 
 		loadAd((ViewGroup) findViewById(R.id.lytFrgMain));
@@ -179,8 +206,10 @@
 							mDateStart.setTime(preferenceEmbarazoManager.getTimeContractionStart());
 							// Interval in seconds from the previous finish to this start. For
 							// example, a finish at 10:00:00 and a start at 10:05:30 give 330.
-							mContraction.setIntervale((int) ((mDateStart.getTime() - mDateFinish.getTime()) / 1000));
-							mContraction.setState(0);
+							mRecordIntervale = (int) ((mDateStart.getTime() - mDateFinish.getTime()) / 1000);
+							mRecordState = 0;
+							mContraction.setIntervale(mRecordIntervale);
+							mContraction.setState(mRecordState);
 						}
 						// When resting, the record was already saved by the stop tap, so only the
 						// list is reloaded. Otherwise the intensity dialog saves the open
@@ -309,6 +338,9 @@
 					mDateFinish = null;
 					mData.clear();
 					mContraction = new Contraction();
+					mRecordIntervale = -1;
+					mRecordState = -1;
+					mRecordDuration = -1;
 					DataBaseManagerLocal.getDataBaseLocal().deleteContractions();
 					adapter.notifyDataSetChanged();
 					// searchData shows the reset button again only if the database still returns
@@ -369,6 +401,92 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Keeps the counting session across a configuration change: the phase, the start and finish
+	 * times, both chronometer bases, the unsaved record's values and whether the intensity dialog
+	 * was waiting for a choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNT_START, countStart);
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_DATE_START, mDateStart != null ? mDateStart.getTime() : 0);
+		outState.putLong(KEY_DATE_FINISH, mDateFinish != null ? mDateFinish.getTime() : 0);
+		outState.putLong(KEY_BASE_START, mTimeStart.getBase());
+		outState.putLong(KEY_BASE_REST, mCounterTimeRest.getBase());
+		outState.putInt(KEY_RECORD_INTERVALE, mRecordIntervale);
+		outState.putInt(KEY_RECORD_STATE, mRecordState);
+		outState.putInt(KEY_RECORD_DURATION, mRecordDuration);
+		outState.putBoolean(KEY_INTENSITY_PENDING,
+				mIntensityDialog != null && mIntensityDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; it is shown again from the saved state if needed.
+		if (mIntensityDialog != null) {
+			mIntensityDialog.dismiss();
+			mIntensityDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState: a running contraction reopens its record
+	 * and keeps its timer, a running rest restarts its timer and a pending intensity choice is
+	 * asked again for the rebuilt record.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		countStart = savedInstanceState.getBoolean(KEY_COUNT_START, false);
+		state = savedInstanceState.getInt(KEY_STATE, 1);
+		long dateStart = savedInstanceState.getLong(KEY_DATE_START, 0);
+		long dateFinish = savedInstanceState.getLong(KEY_DATE_FINISH, 0);
+		mDateStart = dateStart != 0 ? new Date(dateStart) : null;
+		mDateFinish = dateFinish != 0 ? new Date(dateFinish) : null;
+		mRecordIntervale = savedInstanceState.getInt(KEY_RECORD_INTERVALE, -1);
+		mRecordState = savedInstanceState.getInt(KEY_RECORD_STATE, -1);
+		mRecordDuration = savedInstanceState.getInt(KEY_RECORD_DURATION, -1);
+		long now = SystemClock.elapsedRealtime();
+		if (countStart && state == 1 && mDateStart != null) {
+			// mDateFinish still holds the previous finish, so contraction(1) rebuilds the same
+			// open record.
+			mTimeStart.setBase(savedInstanceState.getLong(KEY_BASE_START, now));
+			contraction(1);
+		} else if (countStart && state == 2) {
+			// The stopped contraction timer shows the measured length again, not the time since
+			// its old base.
+			mTimeStart.setBase(mRecordDuration != -1 ? now - mRecordDuration * 1000L : now);
+			mCounterTimeRest.setBase(savedInstanceState.getLong(KEY_BASE_REST, now));
+			mWrapperStart.setVisibility(View.VISIBLE);
+			mWrapperStop.setVisibility(View.GONE);
+			mCounterTimeRest.start();
+		}
+		if (countStart && mData.size() > 0) {
+			mStopButton.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_INTENSITY_PENDING, false)) {
+			// The record was not saved yet, so it is rebuilt before the choice is asked again.
+			if (mDateStart != null) {
+				SimpleDateFormat formatterDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+				SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+				mContraction.setUuid(UUID.randomUUID().toString());
+				mContraction.setDate(formatterDate.format(mDateStart));
+				mContraction.setHour(formatterHour.format(mDateStart));
+			}
+			if (mRecordIntervale != -1) {
+				mContraction.setIntervale(mRecordIntervale);
+			}
+			if (mRecordState != -1) {
+				mContraction.setState(mRecordState);
+			}
+			if (mRecordDuration != -1) {
+				mContraction.setduration(mRecordDuration);
+			}
+			showDialogIntensity();
+		}
 	}
 
 	@Override
@@ -484,10 +602,13 @@
 			// With a previous finish, the interval from that finish is stored with state 0. The
 			// very first contraction on an empty list gets state 1 and no interval.
 			if (mDateFinish != null) {
-				mContraction.setIntervale((int) ((mDateStart.getTime() - mDateFinish.getTime()) / 1000));
-				mContraction.setState(0);
+				mRecordIntervale = (int) ((mDateStart.getTime() - mDateFinish.getTime()) / 1000);
+				mRecordState = 0;
+				mContraction.setIntervale(mRecordIntervale);
+				mContraction.setState(mRecordState);
 			} else if (mData.size() == 0) {
-				mContraction.setState(1);
+				mRecordState = 1;
+				mContraction.setState(mRecordState);
 			}
 			mCounterTimeRest.stop();
 		} else if (result == 2) {
@@ -504,6 +625,7 @@
 			// Whole seconds since the chronometer base; for example, 45,500 ms elapsed is stored
 			// as 45.
 			int seconds = (int) ((SystemClock.elapsedRealtime() - mTimeStart.getBase()) / 1000);
+			mRecordDuration = seconds;
 			mContraction.setduration(seconds);
 		}
 	}
@@ -518,6 +640,7 @@
 				.setCancelable(false)
 				.setItems(R.array.contraction_intensity,
 						(dialog, which) -> {
+							mIntensityDialog = null;
 							mContraction.setIntensity(which);
 							DataBaseManagerLocal.getDataBaseLocal().addContraction(mContraction);
 							adapter.notifyDataSetChanged();
@@ -527,7 +650,7 @@
 								mStopButton.setVisibility(View.VISIBLE);
 						});
 
-		builder.show();
+		mIntensityDialog = builder.show();
 	}
 
 }
